The interface defines the SAE API return-value patterns as bare regular-expression strings. Every caller has to pick the right constant and run its own match. A result code can match at most one of the five patterns, but nothing turns a code into "which pattern it matched" or "no pattern matched". Nothing says which matches count as errors, so each caller sorts those cases itself. I want one shared, reusable way to classify a result code against these patterns, with the error cases marked. The existing constants must stay unchanged, and the type comment must describe what the interface now holds.

Today this interface holds only constants: the NL- launcher command codes, five RESULT_PATTERN_* regular expressions for SAE API return values, a set of literal common result codes, and two parameter keys. Its type comment says so directly ("Holds only constants"). It also explains the matching rule: the first digit and the last four digits decide, and the .+ between them needs at least one character. With RESULT_OK 011300010000, RESULT_PATTERN_OK matches. With RESULT_WARNING 211300010000, no pattern matches.

The patterns are plain strings, so every use has to call String.matches with the chosen constant. That recompiles the expression each time. It also leaves the classification itself to the caller: try OK, then NOT_FOUND, then the three error patterns, and decide what to do when none fits. NaviConnector implements this interface to get the constants unqualified, so it is probably one of the places doing this by hand. Each new caller repeats the same chain of matches and can get the order or the fallback wrong.

The comments on the patterns carry meaning that no code expresses. NOT_FOUND is "unset quasi-normal", while XML structure, missing argument and wrong argument format are errors. A caller that wants to know "is this an error" has to encode that split again. That knowledge belongs next to the patterns.

I want a nested enum in the interface. Members of an interface are implicitly public static, so the enum is reachable as CallLauncherInterface.ResultKind. A class that implements the interface can also use it by its simple name. Each constant carries one of the existing RESULT_PATTERN_* strings and compiles it once, in the enum constructor, through java.util.regex.Pattern. That needs a new import. UNKNOWN carries no pattern. The enum offers an instance matches(String) for a single kind, isError() for the three error kinds, and a static of(String) that returns the first kind whose pattern matches, or UNKNOWN.

I considered static or default methods directly on the interface, but that ties the file to a newer language level than the rest of the file shows, and this is probably an Android code base. A nested enum works on any level and keeps the helpers grouped under one name. I also considered a separate utility class. That would split the patterns from their meaning, and callers would need another import where the interface already gives them the name. A precompiled Pattern field per constant is better than new Pattern constants on the interface itself, because interface fields would become part of every implementing class's namespace.

The string constants stay exactly as they are and keep their type. Any code calling String.matches with RESULT_PATTERN_OK keeps working and keeps getting the same answer. Pattern.matcher(...).matches() matches the whole input, just as String.matches does. The ^ and $ anchors are redundant in both cases, so the results are identical. The enum constants pass the interface constants by simple name. These are compile-time constants of the enclosing type, so referring to them from the enum constant arguments is legal.

The patterns exclude each other. OK requires a leading 0, NOT_FOUND a leading 2, and the three errors a leading 1 with different endings (2001, 2002, 2003). So the iteration order in of() cannot change the answer, and at most one kind other than UNKNOWN can match. of() returns UNKNOWN for null instead of throwing, because a missing result is simply "no pattern matched". matches() also treats null as no match, and UNKNOWN.matches() is always false, so UNKNOWN is only ever the fallback of of().

Take two examples from the type comment. For RESULT_OK 011300010000, a caller today gets true from matching against RESULT_PATTERN_OK. With the new enum, ResultKind.of gives OK and isError() is false. For RESULT_WARNING 211300010000, every String.matches call gives false today. ResultKind.of gives UNKNOWN: NOT_FOUND needs the ending 1001, and this code ends in 0000. As an edge case, "00000" has only five characters, so .+ has nothing left to match and of() gives UNKNOWN. "000000" gives OK.

Most of the common result codes do not fit any pattern, because they end in 0001 to 0005 rather than the SAE endings. A reader could assume ResultKind classifies them too. I want a comment above the common block to say that only RESULT_OK and RESULT_LOCATION_SHARE_OK classify as OK, and that the rest give UNKNOWN and are compared by equality. The SAE block comment should point to ResultKind.of. The NOT_FOUND comment should state that this kind is not an error for isError(). The type comment is now false where it says "only constants", so I rewrite it to name the nested enum and repeat the two examples with their new results.

A test should pin down these cases. Each of the five pattern kinds needs a representative code, such as 011300010000 for OK, a code starting with 2 and ending in 1001 for NOT_FOUND, and codes starting with 1 and ending in 2001, 2002 and 2003 for the errors. The test should assert that of() returns the matching kind and that isError() is true exactly for the three error kinds. It should cover null, "00000", and RESULT_WARNING giving UNKNOWN. It should also assert that, for each of these inputs, ResultKind.X.matches agrees with String.matches on the corresponding RESULT_PATTERN_* string, so the old and new paths cannot drift apart.

Nothing else in the interface changes. The launcher codes, the literal result codes and the parameter keys keep their values, so nothing sent to the launcher or stored changes. Adding a nested type to an interface is source-compatible for implementing classes, unless one of them already declares a member type named ResultKind. That still has to be checked in NaviConnector, though it is unlikely.

@@ -1,11 +1,14 @@
 package th.co.fenrano.smartGBOOK.launcher.navi;
 
+import java.util.regex.Pattern;
+
 /**
- * Holds only constants, since interface fields are implicitly public static final. The
- * RESULT_PATTERN_* values are regular expressions, and only the first digit and the last four
- * digits of a result code decide a match. The .+ between them needs at least one character. For
- * example, RESULT_OK 011300010000 matches RESULT_PATTERN_OK, but RESULT_WARNING 211300010000
- * matches none of the patterns.
+ * Holds the launcher and result code constants, since interface fields are implicitly public
+ * static final, and the nested {@link ResultKind} that classifies a result code by the
+ * RESULT_PATTERN_* regular expressions. Only the first digit and the last four digits of a result
+ * code decide a match. The .+ between them needs at least one character. For example, RESULT_OK
+ * 011300010000 matches RESULT_PATTERN_OK and gives ResultKind.OK, but RESULT_WARNING 211300010000
+ * matches none of the patterns and gives ResultKind.UNKNOWN.
  */
 public interface CallLauncherInterface {
 	// 接続開始
@@ -34,8 +37,9 @@
 
 	// PC通信アプリ：SAEのAPIリターン値
 	// SAE API return value
+	// Classify a value against the patterns below with ResultKind.of.
 	// 設定値:未設定・準正常
-	// Setting value: unset quasi-normal
+	// Setting value: unset quasi-normal (not an error for ResultKind.isError)
 	public String RESULT_PATTERN_NOT_FOUND = "^2.+1001$";
 	// 設定値:引数フォーマット不正
 	// Set value: wrong format of argument
@@ -49,6 +53,8 @@
 	// 設定値:正常
 	// Set value: OK
 	public String RESULT_PATTERN_OK = "^0.+0000$";
+	// Of the common codes below, only RESULT_OK and RESULT_LOCATION_SHARE_OK match a
+	// RESULT_PATTERN_* (ResultKind.OK); the rest give ResultKind.UNKNOWN, so compare them with equals.
 	// 共通:正常
 	// Common: normal
 	public String RESULT_OK = "011300010000";
@@ -99,4 +105,57 @@
 	// CallLauncherInterface.PARAMSキー：現在国コード
 	// CallLauncherInterface.PARAMS key: current country code
 	public String PARAMS_KEY_PRESENT_COUNTRY_CODE	= "_PARAMS_KEY_PRESENT_COUNTRY_CODE_";
+
+	/**
+	 * Kind of an SAE API return value, decided by the RESULT_PATTERN_* expressions above. Each
+	 * pattern is compiled once, when the enum is loaded. The patterns exclude each other, so at most
+	 * one kind other than UNKNOWN matches a given code.
+	 */
+	public enum ResultKind {
+		OK(RESULT_PATTERN_OK),
+		NOT_FOUND(RESULT_PATTERN_NOT_FOUND),
+		ERROR_XML(RESULT_PATTERN_ERROR_XML),
+		ERROR_INPUT_REQUIRE(RESULT_PATTERN_ERROR_INPUT_REQUIRE),
+		ERROR_INPUT_FORMAT(RESULT_PATTERN_ERROR_INPUT_FORMAT),
+		// No pattern matched, or the code was null
+		UNKNOWN(null);
+
+		private final Pattern pattern;
+
+		private ResultKind(String regex) {
+			this.pattern = (regex == null) ? null : Pattern.compile(regex);
+		}
+
+		/**
+		 * Returns whether the whole code matches this kind's pattern. UNKNOWN matches nothing here;
+		 * use {@link #of(String)} to learn that no pattern matches.
+		 */
+		public boolean matches(String resultCode) {
+			return pattern != null && resultCode != null && pattern.matcher(resultCode).matches();
+		}
+
+		/**
+		 * Returns whether this kind is an argument or XML error. NOT_FOUND is quasi-normal and does
+		 * not count.
+		 */
+		public boolean isError() {
+			return this == ERROR_XML || this == ERROR_INPUT_REQUIRE || this == ERROR_INPUT_FORMAT;
+		}
+
+		/**
+		 * Returns the kind whose pattern matches the code, or UNKNOWN when none does or the code is
+		 * null.
+		 */
+		public static ResultKind of(String resultCode) {
+			if (resultCode == null) {
+				return UNKNOWN;
+			}
+			for (ResultKind kind : values()) {
+				if (kind.matches(resultCode)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
